When the agent starts a call, the harness takes whatever activity is started first, by the app or by the conversation screen, as the call screen. If something else starts first, such as a permission prompt or a link, the harness builds the call screen from the wrong intent or fails on an intent with no component. Also, when the call screen closes while its permission prompt is pending, a later `screen allow|deny` still answers that prompt on the closed screen. The call screen should open only for the intent that asks for it, and a prompt should close with the screen that opened it.

The `agent cobrowse video|voice` branch of `act` tells the server to start a call and then polls for up to 300 rounds. Each round idles the main looper for 50 ms, then takes the application's next started activity, or the conversation screen's if the application had none. The first non-null intent ends the loop. The harness prints `intent.getComponent().getShortClassName()` and builds a `CobrowseActivity` from that intent, whatever it asked for.

That is only right if the call screen is always the first thing started after the agent's message arrives. Nothing here guarantees it. The conversation screen can probably start other activities in the same window: a permission prompt through `startActivityForResult`, a link opened through a view intent, or a screen from an earlier line that nobody drained. Robolectric records an activity started for a result in the plain started-activity queue as well as in the for-result queue, so a permission prompt shows up in `getNextStartedActivity` too.

This goes wrong in two ways. If the stray intent has no component, as a bare action intent does, `getComponent()` returns null. The print then throws a NullPointerException, which `play` catches and prints as "failed", and `call` stays null. The real call screen intent is still waiting in the queue, and no later line will pick it up. If the stray intent names some other component, the harness builds a `CobrowseActivity` from an intent the app never meant for it. Every later call line and every `showCall` then reports on a screen with the wrong extras.

The fix is to accept only intents whose component class is `CobrowseActivity`. Other intents should be printed so the script's output still shows they happened, and then passed over. I want each round to drain a source completely rather than pop one intent per round. Otherwise a burst of stray intents would each cost a 50 ms idle and use up the 300-round budget.

I'll move the polling into its own method, `awaitCallScreen`, which returns the intent or throws the same AssertionError text, "no call screen asked for", as today. It uses a small draining helper that takes a `Supplier<Intent>`. The application's shadow and the activity's shadow are different shadow types, but both offer `getNextStartedActivity`, so a method reference covers both without naming a shared shadow base class. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I'll match by `getComponent().getClassName()` against `CobrowseActivity.class.getName()`. Comparing the full class name avoids trusting the short name, which depends on the package the component was built with. A passed-over intent is described by its short class name when it has a component, and by its action otherwise, so a componentless intent no longer throws. The line for the call screen itself keeps its current wording, "  activity started: " followed by the short class name, so scripts that start a call cleanly print exactly what they print today.

I considered checking the intent's action instead, but the call screen is requested by component, and the component is what decides which activity Robolectric should build. I also considered handing passed-over permission prompts to `promptOf`. I'm not doing that, because those prompts stay in the for-result queue, which `promptOf` peeks independently. Consuming them from the plain queue doesn't hide them from it.

The second weakness is in the prompt bookkeeping. `promptOf` records the prompt and the activity that opened it in `prompt` and `prompted`. `answerPrompt` later grants or denies the permissions and calls `receiveResult` on `prompted`. When `showCall` sees the call screen finishing, it prints "call screen closed", destroys the controller and clears `call`, but it leaves `prompt` alone. So after `call asks camera` opens a prompt and `agent endcall` closes the call screen, `screen allow` still grants the permissions app-wide and delivers a result to a destroyed activity. On a device the system prompt would have gone away with the task that asked for it. The harness, though, reports a grant the user could never have given.

In `showCall`, when the closing screen is the one in `prompted` and a prompt is pending, I'll print that the permission prompt closed with it and clear both fields. A following `screen allow` then fails with the existing "no permission prompt is open", which `play` prints as a failure line. A screen other than the call screen can open a prompt too, through `promptOf` as used by the file-picking lines. That screen might close without passing through `showCall`. So `answerPrompt` also checks whether `prompted` is finishing or destroyed. In that case it drops the prompt and throws an IllegalStateException saying that the screen that opened the permission prompt has closed, and it grants and denies nothing.

`begin` resets `call` and `prompt` but not `prompted`. That is harmless while `prompt` is null, but the two fields belong together, so I'll reset `prompted` as well. I won't try to destroy a leftover call controller in `begin`. Between Robolectric tests the environment that owned it has probably been torn down, and driving its lifecycle there could throw.

Here are two examples. First, suppose that after `agent cobrowse video` the conversation screen first starts a componentless intent with the action android.intent.action.VIEW, and then the call screen intent. Today the first round takes the VIEW intent, `getComponent()` is null, and the output shows "  failed: java.lang.NullPointerException" with no call screen. With the new code, the same round prints "  activity started, not the call screen: android.intent.action.VIEW". If the call screen intent is already queued, the round goes straight on to it. If not, the next round finds it. Either way the output shows "  activity started: " and the call screen's short class name, and the call screen line follows.

Second, take `call asks microphone`, then `agent endcall`, then `screen allow`. Today the last line grants the microphone permission and calls `receiveResult` on the destroyed call activity. With the new code, the `agent endcall` line prints "  call screen closed" and then "  permission prompt closed with it". The last line prints "  failed: java.lang.IllegalStateException: no permission prompt is open", and no permission changes.

The class comment describes `agent cobrowse` and `screen allow|deny`, so it needs a phrase for each new behaviour: other screens started meanwhile are only printed, and a prompt goes with the screen that opened it. A script test should pin down three things. First, a stray componentless start before the call screen still opens the call screen and prints the pass-over line. Second, answering a prompt after its call screen closed fails without changing permissions. Third, an ordinary `agent cobrowse voice` prints exactly what it does now.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,12 +35,13 @@
 /**
  * The start command's lines for secure forms, the satisfaction survey and calls: `agent form TITLE` (the agent sends
  * a form invitation), `agent cobrowse video|voice` (the agent starts a call; the call screen the app asks for is
- * opened, as the system would), `agent endcall` (the agent ends it), `form STATE` (the open form page calls
+ * opened, as the system would, and any other screen started meanwhile is only printed), `agent endcall` (the agent
+ * ends it), `form STATE` (the open form page calls
  * window.android.onPCIMessage with viewed, submit, error or aborted, as its script would: no page script runs under
  * Robolectric), `screen stars N` (taps the survey's N-th star), `call asks camera|microphone` (the call page asks for
  * the camera or microphone, as its script would) and `screen allow|deny` (the user's answer to the permission prompt
- * that the request, or a host line such as the camera's, opened). While the call screen is open and not in
- * picture-in-picture, `screen back` acts on it.
+ * that the request, or a host line such as the camera's, opened; a prompt goes with the screen that opened it, when
+ * that screen closes). While the call screen is open and not in picture-in-picture, `screen back` acts on it.
  * The conversation screen is shown after each line as StartScreen shows it, then the call screen (also after the
  * other lines while it is open).
  */
@@ -57,6 +59,7 @@
         FormLines.server = server;
         call = null;
         prompt = null;
+        prompted = null;
     }
 
     /** Plays the line when it is one of these (and then answers true). */
@@ -89,16 +92,7 @@
             server.postAgentForm(line.substring("agent form ".length()).trim());
         } else if (words[0].equals("agent") && words[1].equals("cobrowse")) {
             server.startCall(words[2].equals("video"));
-            Intent intent = null;
-            for (int i = 0; i < 300 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                intent = intent != null ? intent : shadowOf(StartScreen.open()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
-            if (intent == null) {
-                throw new AssertionError("no call screen asked for");
-            }
+            Intent intent = awaitCallScreen();
             System.out.println("  activity started: " + intent.getComponent().getShortClassName());
             call = Robolectric.buildActivity(CobrowseActivity.class, intent).setup();
         } else if (line.equals("agent endcall")) {
@@ -120,6 +114,39 @@
     }
 
     /**
+     * The call screen the app asks for once the agent started the call: the first activity started, by the app or
+     * by the conversation screen, that is the call screen. Other screens started meanwhile are printed and passed
+     * over.
+     */
+    private static Intent awaitCallScreen() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent intent = nextCallScreen(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+            if (intent == null) {
+                intent = nextCallScreen(shadowOf(StartScreen.open())::getNextStartedActivity);
+            }
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no call screen asked for");
+    }
+
+    /** Takes the started activities one by one until the call screen; the others are printed. */
+    private static Intent nextCallScreen(Supplier<Intent> started) {
+        for (Intent intent = started.get(); intent != null; intent = started.get()) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(CobrowseActivity.class.getName())) {
+                return intent;
+            }
+            System.out.println("  activity started, not the call screen: " + (intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction())));
+        }
+        return null;
+    }
+
+    /**
      * The open form's page reports its state through the fragment's JavaScript interface, once the web view has
      * told the fragment that the page (at the form's URL) loaded.
      */
@@ -189,6 +216,11 @@
         if (prompt == null) {
             throw new IllegalStateException("no permission prompt is open");
         }
+        if (prompted.isFinishing() || prompted.isDestroyed()) {
+            prompt = null;
+            prompted = null;
+            throw new IllegalStateException("the screen that opened the permission prompt has closed");
+        }
         String[] permissions = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -225,6 +257,11 @@
         Activity screen = call.get();
         if (screen.isFinishing()) {
             System.out.println("  call screen closed");
+            if (prompt != null && prompted == screen) {
+                System.out.println("  permission prompt closed with it");
+                prompt = null;
+                prompted = null;
+            }
             call.pause().stop().destroy();
             call = null;
             return;
